The shared preferences object is fetched from all over the app, often many times per screen. Yet every fetch takes a class-wide lock even when the object already exists for the running application. Reuse should be lock-free, with locking kept only for creating or replacing the object.

Today `instance(Context)` is a `static synchronized` method. Every call takes the lock on the class, whether it comes from an activity, a manager or a helper such as UsualMethod. Inside the lock it works out the application context, compares it by identity with `instance.app`, and hands back the cached object. That comparison succeeds on almost every call, because the application normally never changes. So the lock protects nothing in the common case, but it still makes concurrent readers queue. A background job reading the token and a UI thread reading a switch wait on each other just to get the same reference.

Working out the application context does not touch shared state. It reads the given context and `YiboApplication.getInstance()`, so it can run before any lock is taken. I can then read the field once into a local, return it if it exists and its `app` is the resolved application, and enter a `synchronized (YiboPreference.class)` block only otherwise. Inside the block the original check-and-replace stays as it is. Two threads racing on a changed application still build at most one object per change, and the last writer wins as before. I keep the method's contract and signature, minus the `synchronized` modifier, which callers never see.

The field must become `volatile`. Without it, the unlocked read could see a reference to a `YiboPreference` whose final fields are published but whose construction is not ordered with the store. Volatile also makes a replacement made by one thread visible to the next fast-path reader. The field's comment says the field is read only inside the synchronized method, and that stops being true, so it has to be reworded.

For example, a second call with the same application context A finds `instance.app == A`. Today that call locks and returns the object. Afterwards it returns the same object without locking. A call with a different application B fails the fast check, locks, and builds a new object, exactly as now. A test should pin down that two calls with the same application return the identical object, and that a different application yields a new one.

@@ -24,9 +24,10 @@
      */
     private static final String NAME = "yibo_preference";
     /**
-     * Read and replaced only inside the synchronized instance().
-     */
-    private static YiboPreference instance;
+     * Replaced only under the class lock in instance(); volatile so its unlocked fast path sees a
+     * fully built object and any later replacement.
+     */
+    private static volatile YiboPreference instance;
 
     /**
      * Kept so instance() can tell whether the next caller's application is the same one.
@@ -43,7 +44,7 @@
     /**
      * The preferences of the running application (made again only when the application changed).
      */
-    public static synchronized YiboPreference instance(Context context) {
+    public static YiboPreference instance(Context context) {
         // an activity's field initializers run before it has a base context: take the application
         boolean unattached = context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null;
         // A null context and one not yet attached both resolve to the application instance.
@@ -51,12 +52,19 @@
         Context app = context != null && !unattached ? context.getApplicationContext() : YiboApplication.getInstance();
         // Last resort when no application is available: the given context is used as it is.
         if (app == null) app = context;
-        // Compared by identity: the same application reuses this object, so all callers share one
-        // SharedPreferences handle.
-        if (instance == null || instance.app != app) {
-            instance = new YiboPreference(app);
+        // Fast path without the lock: the usual call finds the object already made for this application.
+        YiboPreference current = instance;
+        if (current != null && current.app == app) {
+            return current;
         }
-        return instance;
+        synchronized (YiboPreference.class) {
+            // Compared by identity: the same application reuses this object, so all callers share one
+            // SharedPreferences handle.
+            if (instance == null || instance.app != app) {
+                instance = new YiboPreference(app);
+            }
+            return instance;
+        }
     }
 
     private String str(String key) {
